The update service can only send pending changes for one kind of entity per start. If changes to several kinds pile up, for example while the device is offline, a caller has to know every kind and start the service separately for each one, or some changes stay unsent. Please offer a single call, taking only a context, that sends the pending changes of every supported kind in one go. It should stop moving on to further kinds once the connection is gone. Sending one kind must keep working exactly as it does now, including the error for a missing type.

The service is built around one entity type per intent. The companion's sendUpdatesForEntity stores the PushType name in the intent type, and onHandleIntent turns it back with PushType.valueOf and works on that one value only. There is no way to express "everything that is waiting". An intent without a type is treated as a mistake and ends in an IllegalStateException with the text "Type required".

That matters because onHandleIntent returns straight away when there is no connection. The start is then used up and the rows stay pending until somebody starts the service again for the same type. The detail screen and the entity list each pass the one type they are dealing with, so a change of another kind that was skipped while offline waits until a screen for that kind happens to trigger a start. A caller that wants to catch up after a reconnect has to loop over the enum itself and queue one intent per constant.

I want a second entry point next to the existing one, taking only a context and queueing one intent. The service then walks through the kinds on its worker thread. Keeping the loop inside the service also lets it react to what happens between two kinds, which a caller that has already queued a batch of intents cannot do.

The intent needs a way to say "all". Reading a missing type as "all" is tempting because it needs no new marker, but it would turn today's IllegalStateException into a full sync, and a caller that forgets the type would no longer find out. A magic type string is no better, since the type is handed to PushType.valueOf and would have to be special-cased there. An intent action is separate from the type and is not used by sendUpdatesForEntity, so I use a private action constant. The intent names the service class explicitly, so the action only has to be distinct within this service and can be built from TAG.

To share the sending code, I split onHandleIntent after the point where the type is known. The part beginning with the handler lookup becomes a private function, sendPendingUpdates, that takes a PushType. Its body keeps its indentation and logic, and the single-type path simply calls it with the result of the same valueOf expression. Copying the per-type code or having onHandleIntent build intents for itself would both be heavier for the same effect.

For the "all" path I iterate PushType.values() instead of keeping a second list of kinds. A constant without a handler already yields null in the lookup and nothing is sent for it, so unsupported constants are harmless. A kind that later gains a handler and a sending branch is then picked up without touching the loop. The stored token is still checked for each kind inside the shared function, so without a token nothing goes out, exactly as for a single type.

Failures need some thought. The try around the calls loop catches and logs HttpException and IOException, so after such a failure in one kind the function returns normally and the loop would go on to the next. That is reasonable when only one request failed, but pointless when the network has dropped, because each further kind would run into the same problem. I therefore check ConnectionUtils.hasConnection before every kind and return if it says no. The rest stays pending. For the first kind this repeats the check at the top of onHandleIntent, which is a small price for a simple loop. Exceptions outside those two catches still escape, and in the "all" path they also cut off the kinds that would have followed.

Two inputs show the difference. An intent with type "call" and no action resolves to PushType.call today, and it still does, because its null action does not match and the code falls through to valueOf. An intent with no type but with the new action fails today with "Type required" if the device is online; with the change it enters the loop, handles each PushType in turn and returns before valueOf is reached. An intent with neither still throws the same exception.

Several comments have to follow. The file header and the onHandleIntent documentation speak of one kind only. The remark on the calls branch says the first exception ends the run, which now holds for calls and not necessarily for the whole start. The note in the HttpException catch should name the new function as the one that returns.

A test should send the new intent with rows pending in at least two kinds and check that requests go out for both routes. Another should let the connection vanish after the first kind and check that later rows remain untouched. A typeless, actionless intent should still throw while online, and the new companion call should start this service exactly once.

@@ -1,7 +1,9 @@
 /*
- * Sends pending local changes (read, replied or deleted) for one kind of entity to the server from
- * a background worker. A caller uses sendUpdatesForEntity, which stores the PushType name in the
- * Intent type. onHandleIntent turns that name back into a PushType and looks up the handler whose
+ * Sends pending local changes (read, replied or deleted) for one kind of entity, or for every
+ * supported kind in turn, to the server from a background worker. A caller uses
+ * sendUpdatesForEntity, which stores the PushType name in the Intent type, or
+ * sendUpdatesForAllEntities, which sets an Intent action instead. onHandleIntent works out which
+ * kinds to process and hands each one to sendPendingUpdates, which looks up the handler whose
  * route names the endpoint. It then reads the rows waiting for sync from the matching DAO and
  * sends one blocking request per row. After each successful response it calls revertDeletion for
  * read or replied rows and delete for deleted rows, and it logs network or HTTP exceptions instead
@@ -69,18 +71,36 @@
     }
 
     /**
-     * Does nothing without a network connection or an intent; otherwise it processes only the one
-     * PushType named by the intent type.
+     * Does nothing without a network connection or an intent. Otherwise it processes every
+     * PushType in turn if the intent carries ACTION_SEND_ALL, and only the one named by the intent
+     * type if it does not.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (!ConnectionUtils.hasConnection(applicationContext) || intent == null) {
             return
         }
 
+        if (intent.action == ACTION_SEND_ALL) {
+            for (pushType in PushType.values()) {
+                // A network failure in one kind is only logged, so the connection is checked again
+                // before each kind; without it the remaining kinds stay pending.
+                if (!ConnectionUtils.hasConnection(applicationContext)) {
+                    return
+                }
+                sendPendingUpdates(pushType)
+            }
+            return
+        }
+
         // A missing type throws IllegalStateException, and a name that matches no constant makes
         // valueOf throw IllegalArgumentException; neither is caught here.
-        val pushType = PushType.valueOf(intent.type ?: throw IllegalStateException("Type required"))
-
+        sendPendingUpdates(PushType.valueOf(intent.type ?: throw IllegalStateException("Type required")))
+    }
+
+    /**
+     * Sends the pending changes of one PushType, one blocking request per row.
+     */
+    private fun sendPendingUpdates(pushType: PushType) {
         // A PushType without an entry gives null here, and nothing is sent for it.
         val handler = handlers[pushType]
 
@@ -89,8 +109,8 @@
 
             // Stored syncOperation values are the SyncOperation ordinal plus one
             when (pushType) {
-                // The try wraps the whole loop, so the first exception ends this run and the
-                // remaining rows are not sent until the service is started again.
+                // The try wraps the whole loop, so the first exception ends the run for calls and
+                // the remaining call rows are not sent until the service is started again.
                 PushType.call -> {
                     try {
                         // For each row, a stored syncOperation of 1 selects values()[0]. A stored
@@ -152,7 +172,7 @@
                             }
                         }
                     } catch (ex: HttpException) {
-                        // Logged as a warning; onHandleIntent then returns normally.
+                        // Logged as a warning; sendPendingUpdates then returns normally.
                         Timber.w(ex)
                     } catch (ex: IOException) {
                         Timber.w(ex)
@@ -306,6 +326,24 @@
          * Passed to the IntentService constructor as the name of its worker thread.
          */
         private const val TAG = "UpdateService"
+
+        /**
+         * Intent action that asks for every PushType instead of the one named by the intent type.
+         */
+        private const val ACTION_SEND_ALL = "$TAG.SEND_ALL"
+
+        /**
+         * Starts the service once to send the pending local changes of every supported entity type
+         * to the server, one type after another.
+         *
+         * @param context the context used to start the service
+         */
+        fun sendUpdatesForAllEntities(context: Context) {
+            Intent(context, UpdateService::class.java).apply {
+                action = ACTION_SEND_ALL
+                context.startService(this)
+            }
+        }
 
         /**
          * Starts the service to send the pending local changes of the given entity type to the server.
